The reading record screen colours each day of the shown month, but it never says what the month adds up to. The only total follows the listed books, so it changes with the search and the selected day and is not limited to the month. Readers have to guess from shades how much they read.

Please show the month in figures under the heat map: total time, number of reading days, average per reading day, longest run of consecutive reading days, and the busiest day with its time. Search and day selection must not affect them. A month without reading should say so plainly.

The refresh code already builds everything a monthly overview needs. It groups records by the day of startTime, keeps the days whose YearMonth equals s.month, and sums readTime per day into heatmap. After that the numbers serve only as shades, since the comment on Heatmap promises nothing more than a deeper colour for more reading time. A shade lets me compare two days roughly, but it does not tell me how long either day was or what the whole month comes to.

The one total in the state does not fill this gap. totalTime is sorted.sumOf { it.time }, and the comment above it says that it follows the search and the selected day. It also has no month condition of its own, because it adds up whatever book rows are in sorted. With no filter set, it therefore covers every month that has records, while the heat map beside it covers one.

Take March 2024 as an example, with 1,800,000 ms on the 1st, 3,600,000 ms on the 2nd, 1,800,000 ms on the 3rd and 5,400,000 ms on the 9th, plus one February record of 600,000 ms. With no search and no selected day, the present code gives a totalTime of 13,200,000, which includes February. The heatmap for March holds four entries that sum to 12,600,000, and that sum appears in no field of the state.

With the new code the same records give a monthSummary with time 12,600,000, readDays 4, average 3,150,000, longestRun 3, busiestDay 2024-03-09 and busiestTime 5,400,000. totalTime stays at 13,200,000, because its expression is the same. If the reader then selects 9 March, totalTime drops to 5,400,000, while monthSummary keeps all six values, since nothing it is built from depends on the selection.

I considered making totalTime itself follow the month, but that would change a number whose present meaning is documented right above it. Someone who searches for a title probably wants that title's whole reading time. The month figures answer a different question, so they get their own field and their own place on the screen, and the existing total is left alone.

The figures could also be computed inside the composable from state.heatmap. I prefer to do it in refresh, where the other derived fields are produced in the same update. The heat map and its summary then always come from the same records and the same month, and the screen only formats values. It also means that a test can read the numbers from the model's state without rendering anything.

The source of the calculation is heatmap rather than records. Going back to records would repeat the grouping by startTime and the month filter, and the two copies could drift apart later. When summaryOf takes the finished map, a session that begins before midnight counts for the day it started on, exactly as it does in the coloured cells. The figures can therefore never contradict the picture above them.

The map has no guaranteed calendar order, because its entries come out in the order in which the grouping meets the records. A run of consecutive days needs real order, so summaryOf walks from day 1 to month.lengthOfMonth() and looks each day up, with 0 for a day that is missing. This also settles ties: indexOf returns the first match, so the earlier of two equally busy days is the one shown.

Counting reading days needs some care. A day can be present in heatmap with a sum of 0 if its records carry no readTime, so heatmap.size would be too high in that case. I count only days whose time is above 0, and the run uses the same condition. If a month's only record has a readTime of 0, the present map has one entry, yet the new summary has readDays 0 and the screen says that there was no reading in this month.

The same case is the reason for the early return. Without a reading day the average would divide by zero, so summaryOf returns the default ReadMonthSummary before it reaches the division. The default has 0 in every number and null for busiestDay. The composable tests readDays first and prints a single line of text for that month, so the null date is never displayed.

For the average I divide by reading days and not by the length of the month. In the current month the remaining days have not happened yet, and counting them would drag the average down until the last day. In the example, 12,600,000 divided by the 31 days of March is about 406,000 ms, which describes no day on which anyone actually read. The label says "Average per reading day", so the divisor is clear.

The longest run stops at the edges of the month. If someone also reads on 28 and 29 February, March still reports 3 and not 5. That fits a summary of the shown month and needs nothing beyond the map that is already there. A run across all records would be a separate figure, and its value would have no relation to the cells drawn above it.

On compatibility, ReadRecordUiState is a public data class, so the new field goes last and has a default value. Named and positional construction both keep working that way. The route creates ReadRecordScreenModel() without arguments, and the existing test works through dispatch and state, so neither has to change. No new event is needed either, because the figures only display values. The comment that lists what refresh derives has to name the new field, or it would be incomplete.

A test should insert records like those in the example and check all six values through the model's state. It should then select a day and set a search, and check that monthSummary stays equal while totalTime changes. Further cases worth pinning down are a month with no records, a day whose readTime sums to 0, two equally busy days, and a run that begins in the previous month. The test dates should be built in the default time zone, because the day grouping probably depends on it.

@@ -54,9 +54,23 @@
 data class BookReadTime(val name: String, val author: String, val time: Long, val lastRead: Long)
 
 /**
- * The filter fields are search, sortMode, month and selectedDay. refresh derives books, totalTime
- * and heatmap from them. For sortMode, 1 sorts by time, 2 by name, and any other value by last
- * read.
+ * The shown month in figures, all taken from its heat map. A reading day is a day with more than
+ * 0 ms of reading. average is time divided by readDays, and longestRun counts consecutive reading
+ * days inside the month. Without any reading the numbers are 0 and busiestDay is null.
+ */
+data class ReadMonthSummary(
+    val time: Long = 0,
+    val readDays: Int = 0,
+    val average: Long = 0,
+    val longestRun: Int = 0,
+    val busiestDay: LocalDate? = null,
+    val busiestTime: Long = 0,
+)
+
+/**
+ * The filter fields are search, sortMode, month and selectedDay. refresh derives books, totalTime,
+ * heatmap and monthSummary from them. For sortMode, 1 sorts by time, 2 by name, and any other
+ * value by last read.
  */
 data class ReadRecordUiState(
     val books: List<BookReadTime> = emptyList(),
@@ -69,6 +83,8 @@
     val selectedDay: Int? = null,
     val enableRecord: Boolean = true,
     val searchFocused: Boolean = false,
+    /** Figures for the whole of [month], whatever the search and the selected day are. */
+    val monthSummary: ReadMonthSummary = ReadMonthSummary(),
 )
 
 /**
@@ -91,6 +107,34 @@
  * Midnight of this date in the default zone, as epoch milliseconds.
  */
 private fun LocalDate.startMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Sums up a month from its heat map. The days are walked in calendar order, and a day missing from
+ * the map counts as 0. Of two equally busy days the earlier one is taken.
+ */
+private fun summaryOf(month: YearMonth, heatmap: Map<Int, Long>): ReadMonthSummary {
+    val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+    val times = days.map { heatmap[dayKey(it)] ?: 0L }
+    val readDays = times.count { it > 0 }
+    // Also keeps the average below from dividing by zero.
+    if (readDays == 0) return ReadMonthSummary()
+    var run = 0
+    var longestRun = 0
+    times.forEach {
+        run = if (it > 0) run + 1 else 0
+        longestRun = maxOf(longestRun, run)
+    }
+    val total = times.sum()
+    val busiestTime = times.maxOf { it }
+    return ReadMonthSummary(
+        time = total,
+        readDays = readDays,
+        average = total / readDays,
+        longestRun = longestRun,
+        busiestDay = days[times.indexOf(busiestTime)],
+        busiestTime = busiestTime,
+    )
+}
 
 /**
  * Keeps the DAO's latest record list and rebuilds the UI state from it. The SupervisorJob keeps
@@ -135,7 +179,13 @@
         val heatmap = records.groupBy { dayOf(it.startTime) }.filterKeys { YearMonth.from(it) == s.month }
             .map { (d, list) -> dayKey(d) to list.sumOf { it.readTime } }.toMap()
         // totalTime sums the visible rows, so it follows the search and the selected day.
-        s.copy(books = sorted, totalTime = sorted.sumOf { it.time }, heatmap = heatmap)
+        // monthSummary comes from the heat map, so it follows neither of them.
+        s.copy(
+            books = sorted,
+            totalTime = sorted.sumOf { it.time },
+            heatmap = heatmap,
+            monthSummary = summaryOf(s.month, heatmap),
+        )
     }
 
     // Each event changes only filter or flag fields. The refresh at the end rebuilds the derived
@@ -194,6 +244,7 @@
                 }
             }
             Heatmap(state, onEvent)
+            MonthSummary(state.monthSummary)
         }
         // The key joins name and author with a NUL, so each name and author pair has its own key.
         items(state.books, key = { it.name + "\u0000" + it.author }) { b ->
@@ -206,6 +257,40 @@
             }
         }
         if (state.books.isEmpty()) item { Text("No reading records", Modifier.padding(AppTheme.DesignTokens.spacingLg), c.secondaryText) }
+    }
+}
+
+/** The month's figures in two rows of two, or a single line for a month without reading. */
+@Composable
+private fun MonthSummary(summary: ReadMonthSummary) {
+    val c = AppTheme.colors
+    // The same width limit as the heat map, so both blocks line up on wide windows.
+    Column(
+        Modifier.widthIn(max = 420.dp)
+            .padding(horizontal = AppTheme.DesignTokens.spacingLg, vertical = AppTheme.DesignTokens.spacingDefault)
+    ) {
+        if (summary.readDays == 0) {
+            Text("No reading in this month", color = c.secondaryText, fontSize = 13.sp)
+        } else {
+            Row {
+                MonthFigure("Month total", "${summary.time.toDurationTime()}", Modifier.weight(1f))
+                MonthFigure("Average per reading day", "${summary.average.toDurationTime()}", Modifier.weight(1f))
+            }
+            Row {
+                MonthFigure("Reading days", "${summary.readDays}  ·  longest run ${summary.longestRun}", Modifier.weight(1f))
+                MonthFigure("Busiest day", "${summary.busiestDay}  ·  ${summary.busiestTime.toDurationTime()}", Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One figure with its label below it. */
+@Composable
+private fun MonthFigure(label: String, value: String, modifier: Modifier) {
+    val c = AppTheme.colors
+    Column(modifier.padding(2.dp)) {
+        Text(value, color = c.primaryText, fontSize = 13.sp)
+        Text(label, color = c.secondaryText, fontSize = 11.sp)
     }
 }
 
